The tests for sharing, the invitation popup and commenting on a collected list each spell out the same walk to the Me screen, and two of them repeat the cast, the index and the wait that lead to the collected lists. The two WeChat shares are also written out separately, and they have drifted: the song's share is checked to leave no pending callback, the collected list's is not. Each of these steps should be described once, and both shares should meet the same checks. Every existing check must stay as strict as it is today.

Three tests start from the same place. They tap nav_me on the main activity's navView and then take index 2 of main.fragments, cast to MeFragment2. Two of them go on to the first page of its pagerAdapter, cast that to MeSongListFragment, and wait until its songs hold one entry. That is a long line with two casts and two magic indexes, and it appears twice in identical form. Only one of the copies has a comment saying what the 2 and the 0 stand for, so a reader of the sharing test has to find the other test to learn it.

The copies are not quite equal either. The sharing test and the invitation test idle for 100 after the tap; the test that comments on a collected list reads the pager straight after it. Nothing in those lines explains the difference, and it looks like an accident of when each was written. If the Me screen ever moves to another index, or needs a longer settle, three tests have to be found and changed together.

The share steps show what such copying costs. For the song, the test taps tvShare, waits for WXEntryActivity.shareCallback to be set, answers with code 0, and asserts that the callback is null again. For the collected list it does the first three and goes directly on to the share report. The final assertion is missing, although the comment above says the list's share is checked the same way as the song's. That comment promises slightly more than the code does.

The gap matters because shareCallback is static. Suppose the list's share is answered and counted, but the callback is left in place. Under the present lines the wait succeeds, the answer goes in, the second report gives 2.0, and the test passes with a stale callback still held. A later wait for a non-null callback could then be satisfied at once by that leftover, without any new share having been sent. With the shared step, the same situation fails at the null assertion, right after the answer.

I want three small helpers beside commentCount. openMe taps through, idles and returns the MeFragment2. openCollectedLists builds on it and returns the MeSongListFragment once its single list has loaded. shareThroughWechat takes the share view and does the whole exchange, ending in the null assertion. Splitting the first two is worthwhile because the invitation test needs the Me screen for ll_scores and has no use for the collected lists; one helper returning the list fragment would make it wait for something irrelevant.

I considered a single helper that also taps a row and returns the opened screen or popup. The two callers part ways there: one taps row 0 itself to open the list in a PlayerBarActivity, the other taps iv_more inside that row to open SongFormActionPopup. Folding that in would need a parameter for what to tap and another for what to return, and would hide the part each test is about. For the same reason the two share reports stay in the test: reportSongShare and shareSongSheet are different calls with different ids, s10 and c2, and the expected 2.0 reads best next to them.

The helpers belong in this class and not in LoggedInScreens. They rest on the main field that each test sets first, and other tests may reach the Me screen in ways of their own, which would have to be checked before sharing anything more widely. shareThroughWechat touches no instance state, so it can be static like commentCount. All three declare Exception, as the tests do, which leaves room for whatever the called helpers throw.

Timing is the one point to be careful with. Using openMe everywhere gives the collected-list comment test an idle of 100 that it lacks today. That only lets pending work finish before the pager is read; the wait for one song with its limit of 10_000 still follows, so nothing is loosened. The other two tests keep the same tap, idle and lookup in the same order.

Taking the loading step with values: when the page holds one collected list, the wait returns true and the test gets the fragment, exactly as now. When it stays at zero, the assertion fails after the same limit as now, only one frame deeper, and the trace still names the test that called it. For the song share the sequence is unchanged step for step, down to the null assertion at its end.

No new test method is needed, since the tests themselves are what changes. What must be pinned is the list share's released callback, and the shared step does that for every caller. I expect this to hold already, because the answer probably passes through the same WXEntryActivity code for both kinds of share, but it should be confirmed by running the sharing test. The comments about the index, the pager page and the open SDK move to the helpers, so the explanation sits with the code it explains.

@@ -61,6 +61,35 @@
      */
     static int commentCount(String id) throws Exception {
         return RetrofitHttp.getService(CommentApi.class).getCommentCount(id).execute().body().data;
+    }
+
+    /** Taps through to the Me screen, index 2 of main's fragments, and returns it. */
+    MeFragment2 openMe() throws Exception {
+        tap(main.navView.findViewById(R.id.nav_me));
+        Host.idle(100);
+        return (MeFragment2) main.fragments.get(2);
+    }
+
+    /**
+     * Opens the Me screen and returns the first page of its pager, which holds the collected
+     * lists, once its one list has loaded.
+     */
+    MeSongListFragment openCollectedLists() throws Exception {
+        MeSongListFragment collected = (MeSongListFragment) openMe().pagerAdapter.getFragments().get(0);
+        assertTrue(Host.idleUntil(() -> collected.songs.size() == 1, 10_000));
+        return collected;
+    }
+
+    /**
+     * Taps a popup's share entry and sees the share through: it goes to WeChat through the open
+     * SDK, WeChat answers it as sent, and the app then holds no callback any more. A callback left
+     * behind would pass for the next share's own.
+     */
+    static void shareThroughWechat(View share) throws Exception {
+        tap(share);
+        assertTrue(Host.idleUntil(() -> WXEntryActivity.shareCallback != null, 10_000));
+        LoggedInScreens.wechatAnswersShare(0);
+        assertNull(WXEntryActivity.shareCallback);
     }
 
     @Test
@@ -126,11 +155,7 @@
     @Test
     public void commentOnACollectedList() throws Exception {
         main = LoggedInScreens.launchLoggedIn();
-        tap(main.navView.findViewById(R.id.nav_me));
-        // Index 2 of main's fragments is the Me screen; the first page of its pager holds the
-        // collected lists, here one.
-        MeSongListFragment collected = (MeSongListFragment) ((MeFragment2) main.fragments.get(2)).pagerAdapter.getFragments().get(0);
-        assertTrue(Host.idleUntil(() -> collected.songs.size() == 1, 10_000));
+        MeSongListFragment collected = openCollectedLists();
         tap(row(collected.recyclerView, 0));
         PlayerBarActivity bar = LoggedInScreens.startedBarActivity(main).get();
         SongListFragment list = LoggedInScreens.fragment(bar, SongListFragment.class);
@@ -171,26 +196,17 @@
         main = LoggedInScreens.launchLoggedIn();
         LoggedInScreens.startRecordService();
         LoggedInScreens.discoverSongAction(main, "故乡的云");
-        tap(popup(main, SongActionPopup.class).tvShare);
-        // The share goes to WeChat through the open SDK; WeChat answers it as sent.
-        assertTrue(Host.idleUntil(() -> WXEntryActivity.shareCallback != null, 10_000));
-        LoggedInScreens.wechatAnswersShare(0);
-        assertNull(WXEntryActivity.shareCallback);
+        shareThroughWechat(popup(main, SongActionPopup.class).tvShare);
         // The app reported the share: the server now counts a second report as the second share.
         Map<?, ?> song = RetrofitHttp.getService(MiscApi.class)
                 .reportSongShare("s10", "故乡的云", "", "", "", "", "", "").execute().body().data;
         assertEquals(2.0, song.get("shares"));
 
-        tap(main.navView.findViewById(R.id.nav_me));
-        Host.idle(100);
-        MeSongListFragment collected = (MeSongListFragment) ((MeFragment2) main.fragments.get(2)).pagerAdapter.getFragments().get(0);
-        assertTrue(Host.idleUntil(() -> collected.songs.size() == 1, 10_000));
+        MeSongListFragment collected = openCollectedLists();
         // The row's more icon opens the collected list's action popup, whose share is then checked
         // the same way as the song's.
         tap(row(collected.recyclerView, 0).findViewById(R.id.iv_more));
-        tap(popup(main, SongFormActionPopup.class).tvShare);
-        assertTrue(Host.idleUntil(() -> WXEntryActivity.shareCallback != null, 10_000));
-        LoggedInScreens.wechatAnswersShare(0);
+        shareThroughWechat(popup(main, SongFormActionPopup.class).tvShare);
         Map<?, ?> list = RetrofitHttp.getService(MiscApi.class)
                 .shareSongSheet("c2", "午后民谣", "", "", "", "", "", "").execute().body().data;
         assertEquals(2.0, list.get("shares"));
@@ -199,11 +215,9 @@
     @Test
     public void invitationCodeQrCopyAndShare() throws Exception {
         main = LoggedInScreens.launchLoggedIn();
-        tap(main.navView.findViewById(R.id.nav_me));
-        Host.idle(100);
         // The scores entry on the Me screen opens a PlayerBarActivity, where the invite text
         // appears once its page has loaded.
-        tap(((MeFragment2) main.fragments.get(2)).rootView.findViewById(R.id.ll_scores));
+        tap(openMe().rootView.findViewById(R.id.ll_scores));
         ActivityController<PlayerBarActivity> bar = LoggedInScreens.startedBarActivity(main);
         View decor = bar.get().getWindow().getDecorView();
         assertTrue(Host.idleUntil(() -> Host.findText(decor, "去邀请") != null, 10_000));
